The home screen's top block lets the user check in, but only this block ever learns the result. The outcome shows as a toast and a new icon, and the shared cached flag is set. Nothing tells the screen's owner, so other parts of the screen that depend on check-in state stay stale.

Server rejections (non-zero code) and network failures are also invisible to the owner.

The reverse direction is missing too. If the user checks in somewhere else, this icon only catches up on the next rebind.

The owner should be able to hear every check-in outcome and to refresh the icon on demand.

When the check-in button is tapped, `requestCheckin` reads the token from `CacheCenter` and subscribes to `RequestAlbumManager.requestCheckin`. In `onNext` it parses the code. On code 0 it parses the data as a status, shows one of two toasts, switches `checkinImageView` to `checkin_40_4` and sets `CacheCenter.getInstance().checkinStatus = true`. Any other code is ignored silently. In `onError` only a toast with `e.getMessage()` appears. Every result stays inside the holder. The rest of the screen, and whoever owns the adapter, has no hook to learn that the user just checked in or that the attempt failed.

The holder already has a pattern for telling its owner about things: `OnPageClickListener`, held in a field. That field is package-private, though, and the adapter that builds this holder lives in `fragment.classroom.adapter`, a different package from the holder. So an outward hook for check-in needs a public way to be set. Otherwise it repeats the same reachability problem. I will add a separate listener type with a public setter. It stays null unless assigned, in line with how `onPageClickListener` behaves.

The listener needs two outcomes. Success carries whether this request did the check-in or the user had already checked in today, because the code already tells those apart through `status == 0` and shows different toasts. Failure covers two shapes. One is a server answer with a non-zero code, where the only information is the code string. The other is a failed request, where the only information is the throwable's message. I will pass both as nullable strings: the code for the first case and the message for the second. I pass the code as the string `getCode()` returns and do not parse it. In this branch it has already been parsed once to be compared with 0, so it is numeric, but keeping it a string avoids inventing a meaning for it.

I considered reusing `OnPageClickListener` or folding check-in into a single generic callback, and I rejected both. That interface is about banner items and carries a `DictModel`, which has nothing to do with check-in. A generic "something happened" callback would force the owner to decode events. Two explicit methods on a dedicated interface are clearer.

Ordering matters for the success path. The listener is called after the icon is switched and after the `CacheCenter` flag is set to true. An owner reacting to the callback by reading `CacheCenter.getInstance().checkinStatus`, or by rebinding other rows, then sees the new state rather than the old one. The toasts stay exactly where they are and are shown first, so the user-visible behaviour without a listener does not change.

For a non-zero code the present behaviour is "changes nothing and shows no message". I keep that. No toast is added, and the icon and flag stay untouched. The only difference is that a listener, if set, is told through the failure method with the code and a null message. The comment above the code check currently says any other code changes nothing. It has to say that the listener is still informed. The comment before the subscription says that on failure the error is shown and the icon and flag stay unchanged. It gains a note that the listener is told too.

The inward direction is the comment in `onBindViewHolder`: a check-in made elsewhere only appears after the next rebind. The icon choice there is a plain if/else on the cached flag. The success path in `onNext` duplicates the checked-in half of it. I will move the icon choice into a private helper that takes the boolean. Both places will call it. A public method will read the cached flag and apply it. `onBindViewHolder` then calls that public method, so binding behaves exactly as before. An owner that knows the flag changed, for example after another screen's check-in, can call the same method without forcing a full rebind. The comment in `onBindViewHolder` is updated to mention that path.

Concrete examples show the flow. A response with code "0" and data "0" shows "签到成功", sets the icon and the flag, then calls `onCheckinSuccess(true)`. Code "0" with data "1" shows "您今日已签到，请明日再来", sets the icon and the flag, then calls `onCheckinSuccess(false)`. Today both of those stop after the flag is set. Code "3" does nothing today. Afterwards it still shows nothing and leaves icon and flag alone, but calls `onCheckinFailed("3", null)` when a listener is set. An error whose message is "timeout" toasts "timeout" both before and after. Afterwards it also calls `onCheckinFailed(null, "timeout")`.

There is an edge case I am deliberately not changing. If the code or data is not numeric, `Integer.parseInt` throws inside `onNext` before any listener call. The listener is then not told through `onNext`. I leave that parsing behaviour alone because it is outside this feature, and swallowing or rerouting that exception would change what happens today. The null-listener case is handled by checking the field before each call. In particular, the non-zero branch becomes an `else if` on the listener, so with no listener it is still a no-op.

Nothing about the constructor, the banner sizing, the banner click path or the adapter's `new HomeTopHolder(mContext, ..., screenWidth)` call changes. The adapter keeps compiling and getting the same holder. It only gains the option to call the new setter. The new interface is nested public, like `OnPageClickListener`, so the adapter's package can implement it.

The helper that picks the icon keeps the exact drawables used today: `checkin_40_4` for checked in and `uncheckin_40_40` otherwise. So the rendered icon for a given flag value is identical before and after. The success path now sets the icon through the same helper with `true`, which resolves to the same `checkin_40_4` resource it set directly before.

Tests should pin several things. The success callback fires with true for data "0" and false for any other data, and only after `CacheCenter.getInstance().checkinStatus` is already true. A non-zero code produces exactly one failure call carrying that code and a null message, and no toast. An error produces a toast and one failure call with a null code and the throwable's message. With no listener set, every path behaves as it does now. Calling the public refresh method after flipping the cached flag switches the icon between the two drawables without a rebind.

@@ -63,6 +63,32 @@
         public void onPageItemClick(DictModel bannerBean, int position);
     }
 
+    /**
+     * Null unless assigned by the owner; while it is null, check-in results are only shown as
+     * toasts and on the check-in icon.
+     */
+    OnCheckinListener onCheckinListener;
+
+    /**
+     * Tells the owner how a check-in request ended, so other parts of the screen can follow the
+     * same state without waiting for the next rebind.
+     */
+    public interface OnCheckinListener {
+        /**
+         * The server accepted the request. firstToday is true when this request performed the
+         * check-in and false when the user had already checked in today. The icon and the
+         * CacheCenter flag are already updated when this is called.
+         */
+        public void onCheckinSuccess(boolean firstToday);
+
+        /**
+         * The request did not mark the user as checked in. code is the server code when the
+         * server answered with a non-zero code, and null when the request itself failed. message
+         * is the error message of a failed request, and null when the server answered.
+         */
+        public void onCheckinFailed(String code, String message);
+    }
+
 
     OnBannerListener onBannerListener = new OnBannerListener() {
         @Override
@@ -158,16 +184,19 @@
 
     }
 
+    /**
+     * Sets the listener told about check-in results. Pass null to stop the notifications.
+     */
+    public void setOnCheckinListener(OnCheckinListener listener) {
+        onCheckinListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(List<DictModel> typeList, int position) {
 
-        // The cached flag is read on each bind, so a check-in made elsewhere appears after the
-        // next rebind.
-        if(CacheCenter.getInstance().checkinStatus) {
-            checkinImageView.setBackgroundResource(R.drawable.checkin_40_4);
-        } else{
-            checkinImageView.setBackgroundResource(R.drawable.uncheckin_40_40);
-        }
+        // The cached flag is read on each bind. A check-in made elsewhere appears after the next
+        // rebind, or earlier if the owner calls refreshCheckinStatus.
+        refreshCheckinStatus();
 
         mList = typeList;
 
@@ -184,13 +213,30 @@
 
 
     /**
+     * Shows the check-in icon for the cached flag in CacheCenter. Owners can call this after a
+     * check-in made elsewhere instead of waiting for the next rebind.
+     */
+    public void refreshCheckinStatus() {
+        updateCheckinIcon(CacheCenter.getInstance().checkinStatus);
+    }
+
+    private void updateCheckinIcon(boolean checkedIn) {
+        if(checkedIn) {
+            checkinImageView.setBackgroundResource(R.drawable.checkin_40_4);
+        } else{
+            checkinImageView.setBackgroundResource(R.drawable.uncheckin_40_40);
+        }
+    }
+
+    /**
      * 签到
      */
     public void requestCheckin(){
 
         String token = CacheCenter.getInstance().getToken();
 
-        // On failure the error is shown, and the icon and cached flag stay unchanged.
+        // On failure the error is shown, the icon and cached flag stay unchanged, and the
+        // check-in listener, if one is set, is told.
         RequestAlbumManager.getInstance().requestCheckin(mContext,token).subscribe(new Observer<BaseResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,8 +246,9 @@
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 // The code and data both arrive as strings and are parsed, so a non-numeric value
-                // throws inside onNext. Code 0 means success; any other code changes nothing and
-                // shows no message.
+                // throws inside onNext. Code 0 means success; any other code leaves the icon and
+                // cached flag alone and shows no message, but is passed on to the check-in
+                // listener if one is set.
                 if(Integer.parseInt(baseResponseBean.getCode()) == 0) {
 
                     int status = Integer.parseInt(((String)baseResponseBean.getData()));
@@ -214,15 +261,26 @@
                         TUtils.showShort(mContext,"您今日已签到，请明日再来");
                     }
 
-                    checkinImageView.setBackgroundResource(R.drawable.checkin_40_4);
+                    updateCheckinIcon(true);
                     //设置以已签到
                     CacheCenter.getInstance().checkinStatus = true;
+
+                    // Told last, so the owner already sees the new icon and cached flag.
+                    if (onCheckinListener != null) {
+                        onCheckinListener.onCheckinSuccess(status == 0);
+                    }
+                } else if (onCheckinListener != null) {
+                    // No message is shown for a non-zero code; only the owner is told.
+                    onCheckinListener.onCheckinFailed(baseResponseBean.getCode(), null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 TUtils.showShort(mContext, e.getMessage());
+                if (onCheckinListener != null) {
+                    onCheckinListener.onCheckinFailed(null, e.getMessage());
+                }
             }
 
             @Override
